The passenger-list loader can leave its caller hanging. If the reply is malformed, for example bad inner JSON, a missing Result text or a broken entry, the exception is only logged, and neither onSuccess nor onFail is ever called. Worse, models already passed to handleModel stay delivered, so the booking screen can show half a list with no end signal.

Every reply should end in exactly one of onSuccess or onFail. A failed reply should hand out no passengers at all, so the caller can rely on the list being complete or absent.

Today the callback parses the reply and reports results in the same pass. Inside the single try block, the loop over the inner Result array builds a QueryPeopleModel for each entry and calls listener.handleModel(model) straight away. Only after the loop does it call listener.onSuccess(message). The catch at the bottom only calls p.printStackTrace(), and its own comment says plainly that neither onSuccess nor onFail is called and that models already handed out stay delivered.

That gives the interface a broken contract. Its javadoc says handleModel may run many times before the single onSuccess, which marks the end of the list. A caller therefore waits for onSuccess or onFail to finish a load. The booking activity uses this loader, and probably collects models in handleModel and refreshes its view or hides a progress state on one of the two end callbacks. When parsing throws partway, that end callback never comes. The caller is left with whatever entries arrived before the failure, shown as if they were a list.

Several inputs reach that catch. One is outer text that is not JSON. Another is a Result key that is missing or null: obj.optString("Result") then gives "" or "null", and new JSONObject of either throws. A third is an inner Result that exists but is not an array: optJSONArray returns null and jsonTrains.length() throws. A fourth is an array element that is not an object: optJSONObject(i) returns null and the optString call on it throws. The last of these can happen after some entries have already gone to handleModel.

There is also a dead check. The code tests sjArr2 != null, but optString never returns null; a missing key gives an empty string. So that branch is always taken, and an absent Result is only caught indirectly by the exception. Its else side does not exist, so the intent of the check never takes effect.

I want to separate parsing from delivery. Before the try I declare a List of QueryPeopleModel, backed by an ArrayList, and a String message. Inside the loop, models.add(model) replaces listener.handleModel(model). The per-entry logic stays exactly where it is, including the default-passenger fallback to hz_no, jgz_no and tbz_no. Nothing about how a single model is built changes. Only once the try block finishes without an exception do I walk the list, call handleModel for each model in order, and then call onSuccess(message).

Every failure path has to end in onFail and stop there. The non-200 branch and the "code 200 but no inner Result" branch already call onFail, but both now need a return after it. Otherwise control would fall through to the delivery step and fire onSuccess with an empty list. The catch gets listener.onFail() and a return as well. I turn the dead null test into a real one, !sjArr2.equals(""), and give it an else branch that calls onFail and returns. A missing Result text then fails on purpose instead of through a thrown JSONException. The outcome is the same onFail either way, but the intent is readable.

Definite assignment of message is worth checking. It is assigned at the top of the try, right after code is read, before any branch. Every exit from the catch is a return. So the compiler accepts message as definitely assigned where the delivery step uses it, and I leave it uninitialised rather than giving it a placeholder value. The line that read String message = obj.optString("Message") becomes a plain assignment to the outer variable.

I considered keeping delivery inside the same try and calling onFail from the catch. That reintroduces the bug from the other side. If the listener's own handleModel threw on the third model, the catch would then report onFail after two models had been delivered. The caller would get a partial list and a failure, which is exactly the mixed signal I want to remove.

So delivery gets its own try, whose catch only prints the stack trace. This keeps one current behaviour unchanged: an exception thrown by the listener inside handleModel or onSuccess is logged, not propagated into HttpUtil, and not relabelled as a parse failure.

I also considered moving the whole per-entry block into a private helper that returns the list or throws. That would be tidier, but it reindents about forty lines of unchanged logic. Collecting in place gets the same guarantee with far less churn.

Take a concrete reply: Code "200", Message "ok", and a Result string whose inner Result array holds one valid entry with id "5", passengername "A", documenttype "护照", documentnumber "E1", followed by the number 7. Today handleModel is called once with the id-5 model. Then optJSONObject(1) returns null, the optString call throws a NullPointerException, the stack trace is printed, and nothing else happens. With the new flow the first model is only added to the local list. The same exception reaches the catch, onFail is called once, and handleModel is never called.

A second case is Code "200" with no Result key at all. Today optString gives "", the null test passes, new JSONObject("") throws, and the failure is swallowed silently. Under the new lines the empty-string check fails and onFail is called directly.

A well-formed reply behaves as before. Given Code "200" and an inner array of three valid entries, handleModel runs three times in array order, then onSuccess("ok"). An empty array still gives onSuccess alone. A non-200 code still gives onFail alone. The network onFailed path is untouched.

The only difference a caller notices is on bad replies, which now end in onFail with nothing delivered. I need to update the comments that become false: the header comment describing when onFail fires, the comment above the loop saying handleModel runs per entry before onSuccess, which moves to the delivery step, the catch comment that promised silence, and the interface javadoc, which should state the new guarantee.

A test should feed the callback four replies. The first is a valid three-entry reply; assert three handleModel calls in order, then one onSuccess. The second is a reply whose second entry is a bare number; assert zero handleModel calls and one onFail. The third is a 200 reply without Result, and the fourth is unparseable outer text; both should give exactly one onFail and no onSuccess. A fifth case, with a listener whose handleModel throws on the first model, should show that onFail is not called and that the exception does not escape onSucceed.

@@ -1,9 +1,10 @@
 /*
  * Loads the signed-in user's passenger list: the user_code saved in the "keys" preferences is
- * posted with a header, and each entry of the nested Result array becomes a QueryPeopleModel
- * passed to handleModel. After the last entry, onSuccess receives the reply's Message. A non-200
- * code, a missing inner Result or a network failure calls onFail. A default passenger without a
- * document number takes one saved locally instead.
+ * posted with a header, and each entry of the nested Result array becomes a QueryPeopleModel.
+ * The whole array is read first; only then is each model passed to handleModel, followed by
+ * onSuccess with the reply's Message. A non-200 code, a missing or empty inner Result, a reply
+ * that cannot be parsed or a network failure calls onFail, and then no model reaches
+ * handleModel. A default passenger without a document number takes one saved locally instead.
  */
 package com.example.tripggroup.plane.common;
 
@@ -15,7 +16,9 @@
 import com.example.tripggroup.plane.model.QueryPeopleModel;
 import com.example.tripggroup.tools.newhttp.HttpUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -37,11 +40,15 @@
                     @Override
                     public void onSucceed(String str_objs) {
                         Log.e("返回添加乘机人查询数据", str_objs);
+                        // Models are collected first and handed out only once the whole reply
+                        // has parsed, so a reply that breaks halfway delivers nothing.
+                        List<QueryPeopleModel> models = new ArrayList<QueryPeopleModel>();
+                        String message;
                         try {
                             JSONObject obj = new JSONObject(str_objs);
                             // Keys here are capitalised: Code, Message and Result.
                             String code = obj.optString("Code");
-                            String message = obj.optString("Message");
+                            message = obj.optString("Message");
 
                             // Any code other than 200 reaches onFail, just as a network
                             // failure does.
@@ -50,13 +57,14 @@
                                 // again, and that inner object carries its own Result array.
                                 String sjArr2 = obj.optString("Result");
 
-                                if (sjArr2 != null) {
+                                // optString gives "" for a missing key, never null.
+                                if (!sjArr2.equals("")) {
                                     JSONObject array = new JSONObject(sjArr2);
                                     if (array.has("Result")) {
                                         JSONArray jsonTrains = array.optJSONArray("Result");
                                         Log.e("jsonTrains  的长度", jsonTrains.length() + "");
-                                        // handleModel runs once per entry, in array order, before
-                                        // onSuccess; an empty array gives onSuccess alone.
+                                        // Entries are collected in array order; none reaches
+                                        // handleModel until the whole array has been read.
                                         for (int i = 0; i < jsonTrains.length(); i++) {
 
                                             QueryPeopleModel model = new QueryPeopleModel();
@@ -103,22 +111,41 @@
                                                 model.setCheckType(false);
                                             }
 
-                                            listener.handleModel(model);
+                                            models.add(model);
                                         }
-                                        listener.onSuccess(message);
                                     } else {
                                         // A reply with code 200 but no inner Result is treated as
                                         // a failure.
                                         listener.onFail();
+                                        return;
                                     }
+                                } else {
+                                    // An empty Result text counts as a missing inner Result.
+                                    listener.onFail();
+                                    return;
                                 }
                             } else {
                                 listener.onFail();
+                                return;
                             }
                         } catch (Exception p) {
-                            // Any exception while parsing, including malformed inner JSON text, is
-                            // only logged and neither onSuccess nor onFail is called; models
-                            // already handed to handleModel stay delivered.
+                            // Any exception while parsing, including malformed inner JSON text or
+                            // an entry that is not an object, ends in onFail; nothing collected
+                            // so far is handed to handleModel.
+                            p.printStackTrace();
+                            listener.onFail();
+                            return;
+                        }
+                        // Parsing is complete: handleModel runs once per entry, in array order,
+                        // before onSuccess; an empty array gives onSuccess alone.
+                        try {
+                            for (QueryPeopleModel model : models) {
+                                listener.handleModel(model);
+                            }
+                            listener.onSuccess(message);
+                        } catch (Exception p) {
+                            // An exception thrown by the listener itself is only logged and does
+                            // not turn into onFail.
                             p.printStackTrace();
                         }
                     }
@@ -136,6 +163,8 @@
     }
     /**
      * handleModel may run many times before the single onSuccess, which marks the end of the list.
+     * Unless the listener itself throws, every reply ends in exactly one of onSuccess or onFail;
+     * when it ends in onFail, handleModel has not been called.
      */
     public interface IHandlePeopleRequest{
         void handleModel(QueryPeopleModel model);
